On the express company screen, touching a side bar letter that no company starts with does nothing, so the bar seems dead there. It should jump to the next group further down the list, '#' included. Letters with companies and 常用 keep working as now.

The side bar listener takes the first character of the touched entry and asks the adapter for the position of exactly that section. That works only when some company carries that letter. For any other letter the lookup finds no row, and the comment beside it already relies on that outcome: a miss means no jump of its own. Which initials occur depends on the companies in the response, so some letters on the bar are probably without rows most of the time, and a finger sliding over them gets no movement.

What a user expects from such a bar is to land where the letter would have been, which in a sorted list is the start of the next group. I want that decision in a small private helper beside the section lookups, and not inside getPositionForSection. That method answers an exact question as part of the section contract, and loosening it could disturb whoever relies on an exact match. The helper walks the group order A to Z and then '#', starting at the touched letter, and returns the first position the adapter knows. Asking the adapter, as the listener does today, keeps the positions consistent with the present behaviour.

Take rows with the letters S, S, Y and no header row. Touching T gives -1 today; with the helper, T, U, V, W and X miss and Y answers with position 2. Touching S gives 0 both before and after, because the walk starts at the letter itself. For 常用 the first character is not in the group order, so the loop never runs, the result is -1, and the jump to the top stays the only effect.

If nothing follows the touched letter, for example Z in that same list, the result is still -1 and the list stays put; there is no later group to show, and going backwards would contradict the "next group" rule. A test should pin down an exact hit, a gap in the middle, a fall through to '#', a letter past the last group, and 常用. The comment in the listener describes an exact match only, so it has to change too. The extra cost is at most 26 more lookups per touched letter, which is negligible for a list of this kind.

@@ -119,10 +119,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.SideBarListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Finds the first row whose sort letter starts with the touched character. Company
-                // rows carry only A–Z or #, so the 常用 entry matches none of them and only the jump
-                // to the top applies.
-                int section = adapter.getPositionForSection(letter.charAt(0));
+                // Finds the top of the touched letter's group, or of the next group when no company
+                // has that letter. The 常用 entry is not a group letter, so it gives -1 and only the
+                // jump to the top applies.
+                int section = findGroupPosition(letter.charAt(0));
                 if (TextUtils.equals("常用", letter)) {
                     expressListView.setSelection(0);
                 }
@@ -266,6 +266,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first row of the given letter's group or, if that group is empty, of the next
+     * group in list order. Returns -1 when no group follows or the character is not A–Z or '#'.
+     */
+    private int findGroupPosition(char letter) {
+        String groupOrder = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        for (int i = groupOrder.indexOf(letter); i >= 0 && i < groupOrder.length(); i++) {
+            int position = adapter.getPositionForSection(groupOrder.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public ExpressDetailPresenter newPresenter() {
         return new ExpressDetailPresenter(this);
     }
